In `migrateActivity`, the callable and non-callable branches of the Set Context migration each spell out the same long sequence: find the interface context, build the element context parameter, tie it to the operation and import its schema. The step that adds the process variable is also written twice. Any correction has to be made in both copies, and a missed one leaves the two kinds of activity migrated differently. Each of these steps should exist once, with the real differences between the branches easy to see. Migrated processes must come out exactly as they do today.

Both branches of `migrateActivity` do nearly the same work on the first partner link of the process. Each walks to the port type of the partner link's first role and takes its first operation. Each then looks up or creates the `InterfaceContext`, creates an `ElementContextParameter` with a generated name, sets its direction and context element, adds the operation name and appends the parameter. After that, each hands the parameter to a `BWProcessImportHandler`. These are the same statements in the same order, held in two copies.

The cost is in maintenance. The rule for when a context element is set, or when an operation name is attached, is a property of a Set Context parameter, not of being callable. With two copies, somebody who corrects that rule has to notice the second one. The comments show the drift already: the callable copy explains why the interface context is attached only when missing and how the name is generated, while the other copy does the same things without a word.

The branches do differ in a few real ways, and those have to stay. The callable branch always uses `ContextDirection.OUTPUT_LITERAL`. The other branch asks `isReferenceBinding` and uses `INPUT_LITERAL` when that is true. The non-callable branch also copies the partner link name and the operation name onto the activity, and it adds an XML Schema import to the process itself. At present these differences are buried among dozens of identical lines, which makes them hard to spot in a reading.

I want the parameter construction in one private method that takes the partner link, the operation, the element declaration and the direction, and returns the parameter. Those four values are everything the repeated block depends on. Returning the parameter matters because each branch still needs it for `createContextParameterVariables`. I call it `addSetContextParameter`, which says what it does and is unlikely to collide with anything inherited from the abstract parent, though that still has to be checked by compiling.

The tempting alternative is to pass `isCallable` into one big method that also covers the process-level import and the variable refresh. That would only move the branching somewhere else. A direction argument expresses the one thing that varies inside the shared part. The helper then needs to know nothing about callable activities or reference bindings.

Order is the main thing I have to respect. In the non-callable branch the process-level import happens after `ensureImported` and before `createContextParameterVariables`. Those builder calls probably touch the process model as well, and `importExistsWithoutLocation` inspects the process, so moving the import to either side could change which imports appear or in what order. For that reason the shared method stops right after `ensureImported`. The two `BWProcessBuilder` calls stay in each branch. That leaves a small repetition, which I accept in exchange for the exact sequence.

The lookup of the operation also appears twice, as a long chain starting from the process. The first partner link is fetched by the same path a few lines later, so a small `firstOperationOf` can start from the partner link instead. This means fetching the partner link before the operation in the non-callable branch, which is harmless because both expressions begin with the same `getChildren().get(0)`. An empty list of partner links therefore still fails at that access, and a port type without operations still fails at `get(0)` before any interface context has been created.

With the partner link at hand, the partner name can come straight from `parentProcessPartnerLink.getName()` and not from another walk through the process. It is the same first child, so the value is the same. In that branch the operation is needed both for `setOperationName` and for the parameter, which is why I pass the operation into the shared method and do not have it looked up again there.

The process variable is the simplest case. Both branches end with the same `createVariableFromTypeRef` call, guarded by the same check that `xsdElementDef` is not null, and it is the last thing each of them does. Placing it once after the `if`/`else` runs it at the same moment. It still uses the right element, because `xsdElementDef` is declared outside the branches, so whatever value a branch leaves in it is the one read afterwards.

Take a non-callable activity named SetOrder whose element is Order in the namespace urn:orders, on a partner link OrderLink that is a reference binding and whose first operation is submit. Today the activity gets operation submit, partner OrderLink and direction INPUT. One parameter is added with direction `INPUT_LITERAL`, context element {urn:orders}Order and operation name submit. Then come the parameter-level import, the process import of urn:orders if none without a location exists, the context variables refreshed for input, and a variable named SetOrder. With the shared method the same calls run with the same arguments: the computed direction reaches both the parameter and the refresh.

For a callable activity whose element cannot be resolved, `xsdElementDef` is null. Today a parameter is still added with `OUTPUT_LITERAL` and the operation name. It has no context element, no schema is imported for it, and no process variable is created. The shared method keeps both null checks where they were, and the single check after the branches skips the variable. The import handler is still constructed before its check in this case, as now.

The case where `getPartnerLinks()` returns null needs a look too. Both branches skip all the wiring then, and yet they still create the process variable when an element is known, because that check sits outside the partner-link block. Had I pulled the variable into the shared parameter method, that case would have lost its variable. Keeping it after the branches preserves it, and the non-callable activity still keeps its default `OUTPUT` direction with no partner or operation name.

The only other text to bring up to date is the header comment, which says that both branches add the process variable themselves. It should say that the parameter steps are shared and that the variable is added once the branch is finished. The explanatory comments of the callable copy move along with the code they describe, so they now cover both kinds of activity. The new methods are private and the signature of `migrateActivity` stays as it is, so no caller has anything to adapt.

A test should pin the outcome, not the structure. It would migrate one callable activity, one non-callable activity on a service binding and one on a reference binding, and compare parameter direction, context element, operation names, process imports in order and process variables before and after the restructuring. A second Set Context activity on the same partner link is worth including, to check that its parameter joins the existing interface context. The unresolved element and the process without partner links complete the set, since those are the paths where a misplaced check would show.

@@ -2,9 +2,10 @@
  * Builds the SetContext model activity for a migrated Set Context activity and wires the enclosing
  * process to carry the context value. It turns the configured context resource path into a job
  * shared variable name and looks up that variable's schema element in the workspace project. It
- * then branches on the inherited isCallable flag. Both branches add an element context parameter
- * to the interface context of the process's first partner link, import the element's schema,
- * regenerate the context variables and add a process variable typed by the element.
+ * then branches on the inherited isCallable flag. Both branches share the steps that add an element
+ * context parameter to the interface context of the process's first partner link and import the
+ * element's schema, and then regenerate the context variables. Once the branch is done, a process
+ * variable typed by the element is added.
  */
 package com.tibco.bw.tools.migrator.v6.palette.service;
 
@@ -110,103 +111,41 @@
 				// Only the first partner link, its first role and the first operation of that
 				// role's port type are used.
 				if (migrationContextExt.get6xProcess().getPartnerLinks() !=null){				
-					PortType portType = migrationContextExt.get6xProcess().getPartnerLinks().getChildren().get(0).getPartnerLinkType().getRole().get(0).getPortType();
-					Operation oper = portType.getEOperations().get(0);
 					//Handle the Interface Parameter creation at this level				
 					//Lets get the Parent process context
 					PartnerLink parentProcessPartnerLink = 
 							migrationContextExt.get6xProcess().getPartnerLinks().getChildren().get(0);
-					InterfaceContext interfaceContext =
-							BWProcessHelper.INSTANCE.getInterfaceContext(parentProcessPartnerLink);
-					// The interface context is created and attached only when the partner link has
-					// none, so a later Set Context activity adds its parameter to the existing
-					// one.
-					if (interfaceContext == null) {
-						interfaceContext = ExtensionsFactory.eINSTANCE.createInterfaceContext();
-						parentProcessPartnerLink.addExtensibilityElement(interfaceContext);
-					}
+					Operation oper = firstOperationOf(parentProcessPartnerLink);
 					ElementContextParameter param = 
-							ExtensionsFactory.eINSTANCE.createElementContextParameter();
-					// The parameter name is generated by NameGenerator against this partner link,
-					// with an empty prefix.
-					String name = NameGenerator.getUniqueParameterName(parentProcessPartnerLink, "");
-					param.setName(name);
-					param.setDirection(ContextDirection.OUTPUT_LITERAL);
-					// Without a resolved element, the parameter gets no context element and no
-					// schema is imported for it.
-					if (xsdElementDef !=null){
-						String nameSpace = xsdElementDef.getTargetNamespace();
-						String localName = xsdElementDef.getName();				
-						QName refElement = new QName(nameSpace,localName);
-						param.setContextElement(refElement);
-					}
-					// Ties the parameter to the port type's first operation only when that
-					// operation has a name.
-					if(oper.getName() != null) {
-						param.getOperationNames().add(oper.getName());
-					}					
-					interfaceContext.getParameters().add(param);
-					//Import the element's schema for the parameter
-					BWProcessImportHandler importHandler = new BWProcessImportHandler(param);
-					if (xsdElementDef !=null){
-						importHandler.ensureImported(xsdElementDef);
-					}					
+							addSetContextParameter(parentProcessPartnerLink, oper, xsdElementDef, ContextDirection.OUTPUT_LITERAL);
 					//Ensure that the parameter variables & activity context variables are added properly
 					BWProcessBuilder.INSTANCE.createContextParameterVariables(parentProcessPartnerLink, param);
 					// Context variables for the output direction are refreshed on the partner link
 					// after the parameter's own variables are created.
 					BWProcessBuilder.INSTANCE.updateActivityContextVariables(ContextDirection.OUTPUT_LITERAL, parentProcessPartnerLink);
 				}
-				if (xsdElementDef !=null){
-					// Adds a process variable named after the activity and typed by the element's
-					// URI.
-					Bw6ProcessBuilderUtils.createVariableFromTypeRef(migrationContextExt, activity, activity.getName(), null, URI.createURI(xsdElementDef.getURI()));
-				}
 			}
 			else{
 				// The direction is OUTPUT by default. A reference binding on the partner link
 				// switches both the activity and the parameter to the input direction.
 				v6ActivityContext.setDirection(ActivityContextDirection.OUTPUT);
 				if (migrationContextExt.get6xProcess().getPartnerLinks() !=null){				
-					PortType portType = migrationContextExt.get6xProcess().getPartnerLinks().getChildren().get(0).getPartnerLinkType().getRole().get(0).getPortType();
-					Operation oper = portType.getEOperations().get(0);
+					//Lets get the Parent process context
+					PartnerLink parentProcessPartnerLink = 
+							migrationContextExt.get6xProcess().getPartnerLinks().getChildren().get(0);
+					Operation oper = firstOperationOf(parentProcessPartnerLink);
 					v6ActivityContext.setOperationName(oper.getName());
 					// Partner and operation names come from the process's first partner link. With
 					// no partner links, they stay unset.
-					v6ActivityContext.setPartnerName(migrationContextExt.get6xProcess().getPartnerLinks().getChildren().get(0).getName());
-					//Handle the Interface Parameter creation at this level				
-					//Lets get the Parent process context
-					PartnerLink parentProcessPartnerLink = 
-							migrationContextExt.get6xProcess().getPartnerLinks().getChildren().get(0);
+					v6ActivityContext.setPartnerName(parentProcessPartnerLink.getName());
 					boolean isRefBinding = isReferenceBinding(parentProcessPartnerLink);
 					if (isRefBinding){
 						v6ActivityContext.setDirection(ActivityContextDirection.INPUT);
 					}
-					InterfaceContext interfaceContext =
-							BWProcessHelper.INSTANCE.getInterfaceContext(parentProcessPartnerLink);
-					if (interfaceContext == null) {
-						interfaceContext = ExtensionsFactory.eINSTANCE.createInterfaceContext();
-						parentProcessPartnerLink.addExtensibilityElement(interfaceContext);
-					}
+					ContextDirection direction = isRefBinding ? ContextDirection.INPUT_LITERAL : ContextDirection.OUTPUT_LITERAL;
 					ElementContextParameter param = 
-							ExtensionsFactory.eINSTANCE.createElementContextParameter();
-					String name = NameGenerator.getUniqueParameterName(parentProcessPartnerLink, "");
-					param.setName(name);
-					param.setDirection(isRefBinding ? ContextDirection.INPUT_LITERAL : ContextDirection.OUTPUT_LITERAL);
+							addSetContextParameter(parentProcessPartnerLink, oper, xsdElementDef, direction);
 					if (xsdElementDef !=null){
-						String nameSpace = xsdElementDef.getTargetNamespace();
-						String localName = xsdElementDef.getName();				
-						QName refElement = new QName(nameSpace,localName);
-						param.setContextElement(refElement);
-					}
-					if(oper.getName() != null) {
-						param.getOperationNames().add(oper.getName());
-					}					
-					interfaceContext.getParameters().add(param);
-					//Import the element's schema for the parameter and the process
-					BWProcessImportHandler importHandler = new BWProcessImportHandler(param);
-					if (xsdElementDef !=null){
-						importHandler.ensureImported(xsdElementDef);
 						// Besides the parameter-level import, the process itself gets an XML
 						// Schema import of the element's namespace. This import is skipped when
 						// one without a location already exists.
@@ -220,12 +159,63 @@
 					}	
 					//Ensure that the parameter variables & activity context variables are added properly
 					BWProcessBuilder.INSTANCE.createContextParameterVariables(parentProcessPartnerLink, param);
-					BWProcessBuilder.INSTANCE.updateActivityContextVariables(isRefBinding ? ContextDirection.INPUT_LITERAL : ContextDirection.OUTPUT_LITERAL, parentProcessPartnerLink);
-				}
-				if (xsdElementDef !=null){
-					Bw6ProcessBuilderUtils.createVariableFromTypeRef(migrationContextExt, activity, activity.getName(), null, URI.createURI(xsdElementDef.getURI()));
+					BWProcessBuilder.INSTANCE.updateActivityContextVariables(direction, parentProcessPartnerLink);
 				}
 			}			
+			if (xsdElementDef !=null){
+				// Adds a process variable named after the activity and typed by the element's
+				// URI.
+				Bw6ProcessBuilderUtils.createVariableFromTypeRef(migrationContextExt, activity, activity.getName(), null, URI.createURI(xsdElementDef.getURI()));
+			}
 			return v6ActivityContext;
 		}
+		
+		/** Returns the first operation of the port type behind the partner link's first role. */
+		private Operation firstOperationOf(PartnerLink partnerLink) {
+			PortType portType = partnerLink.getPartnerLinkType().getRole().get(0).getPortType();
+			return portType.getEOperations().get(0);
+		}
+		
+		/**
+		 * Adds an element context parameter to the partner link's interface context and imports
+		 * the element's schema for it. The context variables are left to the caller.
+		 * @return the added parameter
+		 */
+		private ElementContextParameter addSetContextParameter(PartnerLink partnerLink, Operation oper, XSDElementDeclaration xsdElementDef, ContextDirection direction) {
+			InterfaceContext interfaceContext =
+					BWProcessHelper.INSTANCE.getInterfaceContext(partnerLink);
+			// The interface context is created and attached only when the partner link has
+			// none, so a later Set Context activity adds its parameter to the existing
+			// one.
+			if (interfaceContext == null) {
+				interfaceContext = ExtensionsFactory.eINSTANCE.createInterfaceContext();
+				partnerLink.addExtensibilityElement(interfaceContext);
+			}
+			ElementContextParameter param = 
+					ExtensionsFactory.eINSTANCE.createElementContextParameter();
+			// The parameter name is generated by NameGenerator against this partner link,
+			// with an empty prefix.
+			String name = NameGenerator.getUniqueParameterName(partnerLink, "");
+			param.setName(name);
+			param.setDirection(direction);
+			// Without a resolved element, the parameter gets no context element and no
+			// schema is imported for it.
+			if (xsdElementDef !=null){
+				String nameSpace = xsdElementDef.getTargetNamespace();
+				String localName = xsdElementDef.getName();
+				QName refElement = new QName(nameSpace,localName);
+				param.setContextElement(refElement);
+			}
+			// Ties the parameter to the given operation only when that operation has a name.
+			if(oper.getName() != null) {
+				param.getOperationNames().add(oper.getName());
+			}
+			interfaceContext.getParameters().add(param);
+			//Import the element's schema for the parameter
+			BWProcessImportHandler importHandler = new BWProcessImportHandler(param);
+			if (xsdElementDef !=null){
+				importHandler.ensureImported(xsdElementDef);
+			}
+			return param;
+		}
 }
